When a release view is filled with selected properties, a property that refers to one configuration item arrives as that item's id. A property holding a list or set of configuration items arrives as the full items instead. The view then carries whole domain objects where it should only carry references, and its consumers have to deal with two shapes for the same idea.

Make lists and sets of configuration items show up as collections of ids, in the order the release gives them. Lists should remain lists and sets remain sets. Properties without configuration items, such as lists of strings, must come through exactly as today.

populateSyntheticProperties treats a reference to a configuration item in two different ways. When the property is a single item, the map receives ci.getId(), or null when nothing is set. Everything else goes through the else branch, which puts pd.get(release) into the map untouched. A list or set of configuration items falls into that second branch, so the view ends up holding the items themselves, in the very collection that the property returned. That is at odds with the single case, and it probably makes whatever serialises the view walk into domain objects nobody asked for.

Take a requested property whose value is a list of two items with the ids Release1/Phase1 and Release1/Phase2. Today the map entry for it is that same list, containing two ConfigurationItem objects. I want the entry to be a new list with the two strings Release1/Phase1 and Release1/Phase2, in that order. For a property whose value is a list of the strings a and b, the entry today is that list itself, and it has to remain that list itself, not merely an equal copy.

The fix belongs in the else branch, because the single-item branch already does the right thing and I see no reason to disturb it. The value passes through a private helper, reduceItemsToIds, before it is stored. I decide on the content of the collection and not on the property's kind: the question that matters is whether configuration items are about to leak into the view, and the elements answer it directly. It also means there is no set of collection kinds to keep in step here. The price is one extra pass over each requested collection, which is small next to building the view.

The helper returns anything that is not a Collection as it is, so numbers, text, dates, maps and null keep their current results. A collection with no configuration item in it is also returned as it is, which covers collections of strings and empty ones; an empty list of items looks the same in either form anyway. Only when at least one element is a ConfigurationItem does it build a new collection. It never writes to the one it was given, which matters because that one may well be the release's own state.

For the new collection I keep the distinction between sets and everything else. A set becomes a LinkedHashSet, so uniqueness is preserved and the ids follow the iteration order of the source; any other collection becomes an ArrayList. Two items in a set that share an id, or that both have no id yet, would collapse into one entry, which is reasonable for a set of references. A null element or one that is not a configuration item is carried over unchanged, so a list keeps its length and positions and nothing is silently dropped.

Both ReleaseOverviewConverter and ReleaseViewConverter call populateSyntheticProperties with a release, a view and the requested names, so both views pick up the new shape without any change to their calls. The signature stays as it is. What does change is the content of the map for these properties, and any consumer that reads fields off the nested items would notice; that still has to be checked on the client side. The method's Javadoc should state the rule as well, since it is the contract that the subclasses rely on.

A test should pin down a list of two items giving their ids in order, a set of items giving a Set of ids, and a list mixing an item with null giving the id followed by null. It should also assert that a list of strings comes back as the same instance, and that the release's own collection still holds the items afterwards. A single reference, set and unset, deserves a check too, so the two forms stay aligned.

@@ -12,10 +12,14 @@
 import com.torrotro.xlrelease.views.BaseView;
 import com.torrotro.xlrelease.views.ReleaseExtensionView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 abstract class BaseReleaseConverter {
 
@@ -24,6 +28,8 @@
     /**
      * Only descriptor properties whose names appear in the list are included; unknown names are
      * ignored, and an empty list gives an empty map. The view gets a new map on each call.
+     * Configuration items reach the view as ids, whether a property holds one item or a list or
+     * set of them.
      */
     protected void populateSyntheticProperties(Release release, BaseView view, List<String> properties) {
         Map<String, Object> syntheticProperties = new HashMap<>();
@@ -36,7 +42,8 @@
                         syntheticProperties.put(pd.getName(), null != ci ? ci.getId() : null);
                     }
                     else {
-                        syntheticProperties.put(pd.getName(), pd.get(release));
+                        // Lists and sets of CIs are reduced to ids as well, element by element.
+                        syntheticProperties.put(pd.getName(), reduceItemsToIds(pd.get(release)));
                     }
                 });
         view.setSyntheticProperties(syntheticProperties);
@@ -59,4 +66,29 @@
         });
         view.setExtensions(extensionMap);
     }
+
+    /**
+     * Replaces the configuration items in a collection by their ids, keeping the iteration order.
+     * A set stays a set, any other collection becomes a list. The given collection is not modified,
+     * and a value that holds no configuration items is returned as it is.
+     */
+    private Object reduceItemsToIds(Object value) {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        Collection<?> elements = (Collection<?>) value;
+        if (elements.stream().noneMatch((element) -> element instanceof ConfigurationItem)) {
+            return value;
+        }
+        Collection<Object> reduced = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof ConfigurationItem) {
+                reduced.add(((ConfigurationItem) element).getId());
+            }
+            else {
+                reduced.add(element);
+            }
+        }
+        return reduced;
+    }
 }
